The splash screen can get stuck. It only moves on once the launch-image request returns a response. If that request fails, or the server never answers, the countdown stays hidden and nothing is scheduled, so the user is left on the splash with no way forward.

The splash should always move on with the bundled image in those cases. A slow reply arriving later should still show its image and link, but must not start a second countdown.

The "skip" countdown label also keeps ticking after the user skips, opens the link or leaves the screen. It should stop then.

Today the only path out of the splash runs through `LoginListener`. `onCreateView` hides `tv_countdown`, calls `SplashImg`, and returns. `SplashImg` posts the request with `LoginListener` for the body and `errorListener` for failures. Only `onResponse` calls `Times`, whether the code is "200" or not. `Times` is the method that shows the label, starts the `CountDownTimer`, wires the skip tap and calls `startLoginStep`, which posts `runnable` for `TIME_OUT`.

So when the request fails, `errorListener` handles it and nothing else happens. The shared listener probably comes from the base fragment and probably only reports the error. The countdown stays `View.GONE`, no jump is ever posted, and the skip label has no click listener because `Times` never ran. The user sits on the bundled image indefinitely. The same happens if the server simply never answers: nothing in the fragment puts a bound on the wait.

The second weakness sits inside `Times`. The `CountDownTimer` is created and started as a bare expression, so nothing holds a reference to it. The skip tap, the image click and `onDestroy` all call `handler.removeCallbacks(runnable)`, which removes the scheduled jump. The label timer keeps firing `onTick` and `onFinish` against `tv_countdown` after the host activity has been finished. That is harmless most of the time, but it is work on a screen that is already gone.

I want three outcomes, and one rule ties them together: whichever comes first starts the countdown, exactly once. A successful response still calls `Times`, as it does now. A failed request keeps the shared error handling and then calls `Times`. A server that stays silent past a bounded wait also calls `Times`, through a runnable posted on the same `handler`.

Because these paths can overlap, `Times` needs a one-shot flag. `countdownStarted` is checked and set at the top, and later callers return immediately. Without it, a response arriving after the wait has fired would show a second countdown and post a second `runnable`. The field would then only point at the newer one, so the skip tap would cancel one jump and the other would still start `MainActivity` or `GuidePageActivity` a second time.

For failures I considered overriding the base `errorListener` or replacing what it does, but other fragments probably depend on it. A new `SplashErrorListener` field that delegates to `errorListener.onErrorResponse(error)` and then calls `Times` keeps whatever the shared handling does today and only adds the move-on step. `SplashImg` passes this listener instead of `errorListener`. That needs `VolleyError` from the same volley package the file already uses for `Response` and `Request`.

For the silent-server case, I post `responseWaitRunnable` from `onCreateView` for `RESPONSE_WAIT`, set to 5000 ms. I post it before `SplashImg` so it is in place before any delivery can arrive. `onResponse`, the error listener and `Times` itself each remove it. That way a normal reply cancels the wait, and a wait that has already fired cannot fire twice.

I picked a separate constant instead of reusing `TIME_OUT`, because `TIME_OUT` means the jump delay after the countdown starts, not how long to wait for the server. The retry policy from `getRetryPolicy()` may have its own timeout. If it is longer than 5000 ms, the wait fires first and a later error only runs the shared handling, with `Times` doing nothing.

A late successful response after the wait has fired should still be useful. `onResponse` leaves the image and link setup untouched, so the remote image still loads into `iv_splash_img` and the click listener still opens `url`. The `Times()` calls at the end become no-ops through the flag. The existing comment about a non-"200" code "still starting the countdown" stays true in spirit: it calls `Times`, which starts the countdown unless something already has.

For the label timer, I keep the started timer in a `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing expression only gains an assignment. I then gather what the three exits do into one private helper, `stopPendingJump`. It removes `runnable` and `responseWaitRunnable` from `handler` and cancels `countDownTimer` when one exists.

The skip tap, the image click with a non-empty link, and `onDestroy` all call that helper instead of the lone `removeCallbacks(runnable)`. The null check matters for `onDestroy`, which can run before any path reached `Times`. `removeCallbacks` with a null `runnable` was already tolerated by the old `onDestroy` and stays so.

`onDestroy` also sets `countdownStarted` to true before stopping things. The new failure path adds one more way to reach `Times`, and a delivery landing after destruction would otherwise start a fresh timer and post a jump that calls `getActivity()` on a detached fragment. `addRequest(postReq, this)` probably tags the request so the base cancels it on destroy, but marking the countdown as started closes the gap regardless of how deliveries are cancelled. `loginStep = 0` stays as it is.

Take a request that fails right away. Today `errorListener` runs, the label stays hidden, and the screen never leaves the splash. With the new lines, the shared handling still runs, then `Times` shows the label. The first tick has about 2999 ms left, so it reads "跳过：2" after integer division. `Splash` runs 3000 ms later, or at once on a skip tap, which also cancels the label timer.

Now take a server that answers after 7000 ms. Today the countdown starts at 7000 ms and the jump happens at 10000 ms. With the new lines, the wait fires at 5000 ms, the countdown starts and the jump is posted for 8000 ms. The reply at 7000 ms swaps in the remote image and arms the link, and its `Times()` returns without a second countdown. A reply within 5000 ms behaves exactly as it does today, apart from the wait being cleared.

The header comment describes `Times` as reached only from the response and says the three exits cancel only the scheduled jump. I rewrite it to cover the failure and wait paths, the one-shot rule and what the exits now stop. The comments at the skip tap, the image click, `onDestroy`, `SplashImg` and the countdown's visibility also need to match.

A test should pin down several things:
- A failing request leads to exactly one `Splash` after `TIME_OUT`.
- A silent server leads to the countdown at `RESPONSE_WAIT`.
- A success after the wait still loads the image but leaves a single pending `runnable`.
- A skip tap or `onDestroy` leaves neither handler callback pending and the label timer cancelled.

@@ -2,10 +2,12 @@
  * Shows a splash screen that asks a server for a launch image and link, then moves on to the guide
  * page or the main screen. onCreateView inflates the layout and calls SplashImg, whose POST
  * response reaches LoginListener; that listener loads the image, makes it open the link in
- * WebActivity, and calls Times in either outcome. Times shows a three-second countdown that
- * doubles as a skip button and schedules Splash through the handler after TIME_OUT. The skip tap,
- * a link click and onDestroy each cancel that scheduled jump through the shared runnable field, so
- * Splash runs at most once per path.
+ * WebActivity, and calls Times in either outcome. A failed request reaches SplashErrorListener,
+ * and a server that stays silent for RESPONSE_WAIT trips the wait runnable; both also call Times,
+ * which starts at most once. Times shows a three-second countdown that doubles as a skip button
+ * and schedules Splash through the handler after TIME_OUT. The skip tap, a link click and
+ * onDestroy each stop that scheduled jump, the wait and the countdown label, so Splash runs at
+ * most once per path.
  */
 package com.belnetia.xunfish.ui.fragment.login;
 
@@ -21,6 +23,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
@@ -39,6 +42,8 @@
 public class SplashFragment extends BaseTitleFragment {
     /** 跳转检测时间 */
     private static final int TIME_OUT = 3000;
+    /** 等待启动图接口的最长时间，超时后按默认图片开始倒计时 */
+    private static final int RESPONSE_WAIT = 5000;
     ImageView iv_splash_img;
     TextView tv_countdown;
     /**
@@ -59,6 +64,24 @@
      * the posted jump runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Label timer started by Times; kept so the skip tap, a link click and onDestroy can stop it.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once Times has run, so a late response or a failure after the wait cannot start a second
+     * countdown or schedule a second jump.
+     */
+    boolean countdownStarted = false;
+    /**
+     * Starts the countdown when neither a response nor an error has arrived within RESPONSE_WAIT.
+     */
+    Runnable responseWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Times();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +89,10 @@
         view = inflater.inflate(R.layout.fragment_splash, container, false);
         tv_countdown =(TextView) view.findViewById(R.id.tv_countdown);
         iv_splash_img =(ImageView) view.findViewById(R.id.iv_splash_img);
-        // The countdown stays hidden until a response arrives and Times shows it.
+        // The countdown stays hidden until a response, a failure or the wait makes Times show it.
         tv_countdown.setVisibility(View.GONE);
+        // A server that never answers still lets the splash move on with the bundled image.
+        handler.postDelayed(responseWaitRunnable, RESPONSE_WAIT);
         SplashImg();
         return view;
     }
@@ -79,15 +104,43 @@
         Map<String,String> params = new HashMap<>();
         params.put("origin","android");
         // Sends origin=android as a form parameter; the body goes to LoginListener and failures go
-        // to errorListener.
-        StringParamsRequest postReq = new StringParamsRequest(Request.Method.POST, url,LoginListener,errorListener,params);
+        // to SplashErrorListener, which keeps the shared errorListener handling.
+        StringParamsRequest postReq = new StringParamsRequest(Request.Method.POST, url,LoginListener,SplashErrorListener,params);
         postReq.setRetryPolicy(getRetryPolicy());//设置网络请求超时时间
         RequestManager.getInstance().addRequest(postReq, this);
+    }
+
+    /**
+     * Runs the shared error handling and then starts the countdown, so a failed request still
+     * leaves the splash with the bundled image.
+     */
+    public Response.ErrorListener SplashErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handler.removeCallbacks(responseWaitRunnable);
+            errorListener.onErrorResponse(error);
+            Times();
+        }
+    };
+
+    /**
+     * Stops everything that could still move the splash on by itself: the scheduled jump, the wait
+     * for the server and the countdown label.
+     */
+    private void stopPendingJump() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(responseWaitRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public Response.Listener<String> LoginListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The server answered, so the wait no longer needs to start the countdown. If the wait
+            // has already fired, the image and link below still apply but Times does nothing.
+            handler.removeCallbacks(responseWaitRunnable);
             // A code other than "200" skips the image and link setup but still starts the
             // countdown, so the screen still moves on.
             if (JsonStateUtil.getJsonCode(response).equals("200")){
@@ -101,9 +154,9 @@
                         if (!url.equals("")){
                             SharePreferenceUtil.getInstance(getActivity()).setSplash("1");
                             // Clicking the image with a non-empty link marks the splash flag,
-                            // cancels the pending jump and opens the link; the web page's return
-                            // arrow then goes on to the main screen.
-                            handler.removeCallbacks(runnable);
+                            // stops the pending jump and the countdown label and opens the link;
+                            // the web page's return arrow then goes on to the main screen.
+                            stopPendingJump();
                             WebView(getString(R.string.app_name), url);
                         }
                     }
@@ -128,10 +181,17 @@
      * 设置时间
      * */
     public void Times(){
+        // A response, a failure and the wait runnable can all arrive here; only the first one
+        // starts the countdown and schedules the jump.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(responseWaitRunnable);
         tv_countdown.setVisibility(View.VISIBLE);
         // This timer only updates the label; the real jump comes from the handler. Integer
-        // division truncates, so 2999 ms left shows 2.
-        new CountDownTimer(3000, 1000) {
+        // division truncates, so 2999 ms left shows 2. It is kept so leaving the splash stops it.
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_countdown.setText("跳过："+millisUntilFinished/1000);
@@ -145,9 +205,9 @@
         tv_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps the scheduled jump from starting a second activity after
-                // Splash.
-                handler.removeCallbacks(runnable);
+                // Stopping first keeps the scheduled jump from starting a second activity after
+                // Splash, and keeps the label from ticking on a finished screen.
+                stopPendingJump();
                 Splash();
             }
         });
@@ -205,8 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending jump keeps Splash from running after the fragment is destroyed.
-        handler.removeCallbacks(runnable);
+        // Stopping the jump, the wait and the label keeps Splash from running after the fragment
+        // is destroyed; marking the countdown as started keeps a late response or failure from
+        // scheduling a new jump.
+        countdownStarted = true;
+        stopPendingJump();
         loginStep = 0;
     }
 }
